An entity info keeps the folder path and the friendly name of a stored bean apart, and offers no way to ask where the bean sits in the folder tree. Its text form joins the two blindly, so a path ending in a slash prints a doubled slash and an unset path or name prints as "null". We want an info to give its full path, its folder names, whether it lies under a given folder, and its path below that folder. The text form should show that same full path; ordinary paths must print as before, and the existing getters and setters must behave unchanged.

The info object carries two pieces that together say where a bean lives: path, which is the folder, and friendlyName, which is the last part. Each has a plain getter and setter, and getPath hands back whatever was set. The only code here that puts the two together is toString, which appends getPath(), a slash and getFriendlyName(). So the idea of a full location exists, but only inside a piece of display text wrapped in a version number and a UUID.

That has two costs. Anyone who needs the location has to rebuild it, and anyone who needs to reason about the folders has to take the path string apart. LightWeightBeanDAO already does something of the second kind: it passes info.getPath() to BeanHelper.convertPath and gets an array back, then builds a node from the friendly name, the UUID and the times. The need for folder names is therefore real in the program, and the info is the natural place to answer it.

The join in toString is also wrong at the edges. With version 3, path "/", name "x" and UUID "u1" it gives "Version 3  //x (u1)", because the slash is appended whether or not the path already ends in one. With the path never set it gives "Version 3  null/x (u1)", since StringBuffer writes a null reference as the word null. An unset name has the same problem at the other end, and "/a/null" looks like a bean that is really called null.

I want one definition of the full path, used by toString and available to callers. getFullPath takes the stored folder, adds a separator only when the folder does not already end in one, and then adds the name if there is one. For path "/" and name "x" the result is "/x", so the text becomes "Version 3  /x (u1)". For an unset path the folder is treated as the root and the result is again "/x". If the name is missing, the result ends in the separator: path "/a" gives "/a/", which reads as a folder whose entry has no name yet.

Ordinary cases must not move. Path "/a" and name "x" give "/a/x" under the present lines and under the new method, so the example in the comment above the appends, "Version 3  /a/x (u1)" with its two spaces, stays true. An empty path prints "/x" today and still does, because an empty string does not end in a separator and one is added. A relative path such as "a/b" keeps its missing leading slash and gives "a/b/x". I do not add a leading separator there, since that would change text nobody has asked to change.

An alternative is to normalise in setPath, trimming trailing slashes and turning null into the root as the value comes in. It would make the join trivial, but it would also change what getPath returns, and LightWeightBeanDAO sets a path and reads one back. Whether something there depends on the exact string still has to be checked, so the safer course is to keep the stored value raw and interpret it only when a question about location is asked. I write that down on the getter so that nobody tidies it later.

For the folder names I split on the separator and drop empty pieces. The leading slash of "/a/b" would otherwise produce an empty first name, and a doubled slash an empty one in the middle. With the empties dropped, "/a/b" and "a//b/" both give "a" and "b", and null, "" and "/" all give an empty list, which is the right answer for the root. The list is built on each call, so a caller may change it without touching the info.

The question whether a bean lies under a folder is the one people get wrong with strings. A check with startsWith says that a bean in "/abc" lies under "/ab", which is false. Comparing lists of names avoids that: the folder "/ab" becomes the single name "ab", the bean's path becomes "abc", and the two differ. For a bean in "/a/b" and the folder "/a", the first name matches and the answer is true. A bean directly in the folder also counts, as its folder names equal the ones asked for.

Because both sides go through the same splitting, "/a", "a" and "/a/" all mean the same folder in that question. The root, given as "/", as an empty string or as null, has no names, so every bean lies under it. The comparison is case-sensitive, as list equality on strings is. I give "." and ".." no special meaning, since nothing in the join suggests that stored paths contain them.

The path below a folder follows from the same pieces: skip as many names as the folder has, join the rest with the separator, and add the friendly name. For path "/a/b" and name "x" below "/a" that is "b/x", and below "/a/b" it is just "x". If the bean does not lie under the folder there is no honest answer, and I return null with the Javadoc saying so. Throwing would be defensible, but it would force every listing to ask first, whereas a null works as a filter and an answer in one call.

All of this is computed on demand from getPath and getFriendlyName, so there is nothing to keep in step when a setter is called. That matters for serialization too. The class declares an explicit serialVersionUID, and adding only a static constant and methods leaves the serialized fields alone. An info written before the change can still be read, and its location questions work at once because they rest on the two strings that were already there.

The methods go on the implementation class only. Code that holds an info through the DAOEntityInfo interface will not reach them without a cast, and widening the interface would probably affect other implementors, so I leave that for when a caller wants it. I also leave the convertPath call in LightWeightBeanDAO as it is. It probably splits in a similar way, but whether it treats doubled separators alike has to be checked before one could stand in for the other.

On language level I stay with what suits the existing style: StringBuffer as toString uses, explicit type arguments on the list, and length() rather than newer string helpers. String.split takes a regular expression, but a slash has no special meaning in one, so the separator constant can be passed as it stands. Splitting "/" yields no pieces at all and splitting "" yields one empty piece; the length test covers the second and the loop simply does not run for the first.

A test should pin the full path for "/a", "/", "", null and "a/b" with name "x", plus "/a" with no name, and check that toString carries the same string between its double space and the UUID. It should pin the folder names for "a//b/" and for the root. For the folder question the important pair is "/abc" against "/ab", which must be false, next to "/a/b" against "/a/", which must be true. For the relative path it should cover "b/x", "x" and the null for an unrelated folder, and finally that getPath still returns "/a/" untouched after all of these have been asked.

@@ -2,7 +2,9 @@
  * Carries the descriptive data of one stored bean without holding the bean itself: its type, path,
  * name, UUID, description, version and times. The type is fixed at construction and the other
  * fields are filled through setters. getBean and getBeanURL use the type and UUID to reach the
- * bean, through the DAO factory or through the DAO URL encoder.
+ * bean, through the DAO factory or through the DAO URL encoder. Path and name together give the
+ * place of the bean in the folder tree, which can be asked for as a full path, as folder names or
+ * relative to another folder.
  */
 package com.briberia.monako.dao.impl;
 
@@ -19,11 +21,16 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * DAOEntityInfoImpl
+ * <p>
+ * The location methods work on the path and the friendly name as they are at the time of the call.
+ * A path that is null, empty or a single separator stands for the root folder.
  */
 public class DAOEntityInfoImpl implements DAOEntityInfo, Serializable
 {
@@ -32,9 +39,17 @@
 	private static final Logger log = Logger.getLogger(DAOEntityInfoImpl.class);
 
 	/**
+	 * Stands between the folder names of a path, and between the path and the friendly name.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * Fixed at construction; it selects which DAO getBean asks and which type the URL encodes.
 	 */
 	private final BeanClassEnum type;
+	/**
+	 * The folder of the bean, kept exactly as it was set; only the location methods interpret it.
+	 */
 	private String path; 
 	private String friendlyName; 
 	private String uuid; 
@@ -52,6 +67,11 @@
 	    this.type = type;
     }
 	
+	/**
+	 * Returns the folder path exactly as it was set, without the name of the bean.
+	 * 
+	 * @return the stored folder path, or null if none was set
+	 */
 	public String getPath() {
     	return path;
     }
@@ -60,6 +80,16 @@
     	this.path = path;
     }
 
+	/**
+	 * Returns the names of the folders that lead to the bean, from the root downwards. Leading,
+	 * trailing and doubled separators add no name: "/a/b" and "a//b/" both give "a" and "b".
+	 * 
+	 * @return a new list of folder names, empty if the bean lies in the root folder
+	 */
+	public List<String> getFolderNames() {
+		return splitPath(getPath());
+	}
+
 	public String getFriendlyName() {
     	return friendlyName;
     }
@@ -68,6 +98,29 @@
     	this.friendlyName = name;
     }
 
+	/**
+	 * Returns the folder path and the friendly name, joined by a single separator. A missing path
+	 * counts as the root folder. A missing name is left out, so the result then ends with the
+	 * separator.
+	 * 
+	 * @return the full path of the bean, never null
+	 */
+	public String getFullPath()
+	{
+		String folder = getPath();
+		StringBuffer buffer = new StringBuffer();
+		if (folder != null) {
+			buffer.append(folder);
+		}
+		if (folder == null || !folder.endsWith(PATH_SEPARATOR)) {
+			buffer.append(PATH_SEPARATOR);
+		}
+		if (getFriendlyName() != null) {
+			buffer.append(getFriendlyName());
+		}
+		return buffer.toString();
+	}
+
 	public String getDescription()
     {
     	return description;
@@ -119,6 +172,61 @@
     }
 
 	
+	/**
+	 * Tells whether the bean lies in the given folder or in any folder below it. Whole folder names
+	 * are compared, so a bean in "/abc" does not lie under "/ab".
+	 * 
+	 * @param folder the folder path to test; null or empty means the root folder
+	 * @return true if the bean lies in or below the folder
+	 */
+	public boolean isLocatedUnder(String folder)
+	{
+		List<String> wanted = splitPath(folder);
+		List<String> names = getFolderNames();
+		return wanted.size() <= names.size()
+				&& names.subList(0, wanted.size()).equals(wanted);
+	}
+
+	/**
+	 * Returns the path of the bean as seen from the given folder, without a leading separator. For
+	 * the path "/a/b" and the name "x" the result below "/a" is "b/x".
+	 * 
+	 * @param folder the folder path to start from; null or empty means the root folder
+	 * @return the relative path including the friendly name, or null if the bean does not lie under
+	 *         the folder
+	 */
+	public String getPathBelow(String folder)
+	{
+		if (!isLocatedUnder(folder)) {
+			return null;
+		}
+		List<String> names = getFolderNames();
+		StringBuffer buffer = new StringBuffer();
+		for (String name : names.subList(splitPath(folder).size(), names.size())) {
+			buffer.append(name).append(PATH_SEPARATOR);
+		}
+		if (getFriendlyName() != null) {
+			buffer.append(getFriendlyName());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Splits a folder path into its folder names and drops the empty ones.
+	 */
+	private static List<String> splitPath(String folder)
+	{
+		List<String> names = new ArrayList<String>();
+		if (folder != null) {
+			for (String name : folder.split(PATH_SEPARATOR)) {
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	public Bean getBean() throws NotFoundException
 	{
 		Bean bean = null;
@@ -149,8 +257,7 @@
 		// With version 3, path "/a", name "x" and UUID "u1" this yields "Version 3  /a/x (u1)",
 		// with two spaces after the version because both appends add one.
 		buffer.append("Version ").append(getVersion()).append(" ");
-		buffer.append(" ").append(getPath()).append("/");
-		buffer.append(getFriendlyName()).append(" (");
+		buffer.append(" ").append(getFullPath()).append(" (");
 		buffer.append(getUuid()).append(")");	
 		return buffer.toString();
 	}
